Failures while handling a crash report are either invisible or fatal. If no mail can be prepared, the screen gets a bare null and cannot tell the user why nothing happens. If preparing the mail, starting the upload or removing the stored report throws, the exception escapes into the screen that exists to deal with crashes. These failures should stay inside the view model. The screen should be able to observe which step failed and why, and to dismiss that information. An upload that fails to start should also be recorded as unsuccessful. Successful results and the membership handling stay unchanged.

Three functions here do work that can go wrong: getInfosForSendingMail, sendLogs and canceledCrashReporting. None of them handles a failure. Each calls a collaborator directly, so an exception from the repository, the intent helper or the crash report manager passes straight through to the caller. The caller is CrashReportDetailFragment, and an uncaught exception there would end the app on the very screen that handles an earlier crash.

The mail path has a second, quieter problem. When getCrashAndLogsForMail returns null, getInfosForSendingMail returns null as well and says nothing more. The fragment calls it with a safe call followed by also, so a null result skips that block. Unless the fragment does something further for that case, the user taps the mail option and sees no reaction.

Two inputs show the difference. Suppose detailsText is "abc" and the repository has no mail info. At present the function returns null and leaves no other trace. With the new code it still returns null, but latestProblem also receives ReportProblem(PREPARE_MAIL, null). The null cause tells the screen that nothing was thrown and that there was simply nothing to send by mail.

For the second input, suppose the membership is live and sendCrashAndLogs throws an IOException with the message "disk full". Today that exception leaves sendLogs. Afterwards sendLogs returns normally, latestProblem holds ReportProblem(SEND_LOGS, exception) with that same IOException, and updateCrashlogsWereSent is called with false and an empty string. The fragment already makes exactly this call in one place, probably when an upload reports an error, so a failed start is recorded in the same form. Whether the code that reads the store shows a message for it still has to be checked.

I consider expressing the failures through viewState, because sendLogs already posts FORCE_CANCEL there. That does not fit well. viewState describes what the form looks like, and replacing it with an error would lose the state the user needs for a second try. FORCE_CANCEL is also wrong in meaning: it belongs to the membership branch, which goes on to dispatch UserConfirmedSendingCrashlogEmail(null). A full disk is no reason to take that route, so failures get their own LiveData and viewState is left alone.

Another option is to let getInfosForSendingMail return a richer result than Intent?. That would break the fragment, which relies on the nullable intent. Keeping the signature and putting the reason beside it means that existing calls still compile, and a successful call still returns the same intent. The other two functions keep their signatures as well.

ReportProblem carries a step and an exception instead of a finished text. The step is enough for the screen to choose a translated message, and the exception keeps the technical detail for whoever needs it. Writing a fixed sentence in the view model would bypass string resources. I nest both types in the view model because they only describe its three operations.

I catch Exception and not a narrower type. The file does not tell me which exceptions the collaborators throw: reading logs suggests IOException, while building a share intent could fail with some runtime exception. On this screen any of them should become a reported problem. Errors such as OutOfMemoryError are not caught, because the view model cannot sensibly recover from them. None of the three functions is a suspend function, so the broad catch cannot swallow a coroutine cancellation here.

An old problem must not outlive a new attempt. Each step therefore posts null before it starts, and a failure posts the new problem afterwards. If both posts happen before the main thread runs its queue, LiveData delivers only the last value, which is the right one. In sendLogs the clearing happens inside the branch for a live membership, since the other branch attempts no upload. That condition and its else branch stay exactly as they are.

LiveData also delivers its current value again to a new observer, for example after a rotation. Without a way to clear it, the same error dialog would reappear. latestProblemHandled lets the screen reset the value once it has shown the problem. The mutable object stays private, so the screen can observe and dismiss problems but cannot invent them.

Removing the report needs some care in its meaning. If removeCrashReport throws, the report probably remains stored, just as it does today. The new code does not claim otherwise: it posts REMOVE_REPORT and returns. If the fragment closes immediately after cancelling, nobody may observe that value, but cancelling no longer ends in another crash. The fragment still has to observe latestProblem before any of the three problems becomes a message for the user. Until it does, the caught exceptions are available but not displayed, so that is the natural follow-up.

Tests should pin down the null mail info case with its null cause, and a throwing repository for both mail and upload. They should check that the exception in the problem is the same instance that was thrown, and that the failed upload dispatches false with an empty ticket number. A throwing crash report manager should yield REMOVE_REPORT. A success after a failure should leave latestProblem at null, and so should latestProblemHandled. One more case should confirm that a successful mail preparation returns the helper's intent without a problem. With an executor rule that runs posts immediately, an observer sees the null before the problem, so assertions should look at the final value and not at the number of deliveries.

@@ -5,7 +5,9 @@
  * follows the latest inputs. A report leaves through sendLogs, which sends it to the backend
  * through the logging repository when the membership is live, or through getInfosForSendingMail,
  * which builds a share intent. canceledCrashReporting removes the stored report through the crash
- * report manager.
+ * report manager. When one of these three steps fails, the failure is posted to latestProblem
+ * instead of being thrown at the screen; an upload that fails to start is also recorded in the
+ * store as unsuccessful.
  */
 package de.priraria.steuerscan.ui.crashreport
 
@@ -29,6 +31,21 @@
         private val loggingRepository: ILoggingRepository,
         private val crashReportManager: CrashReportManager,
         private val store: Store<AppState>) : AndroidViewModel(application) {
+
+    /**
+     * The steps of handling a crash report that can fail.
+     */
+    enum class ReportStep {
+        PREPARE_MAIL,
+        SEND_LOGS,
+        REMOVE_REPORT
+    }
+
+    /**
+     * A failed step. The cause is null when nothing was thrown, which is the case when there is
+     * nothing to send by mail.
+     */
+    data class ReportProblem(val step: ReportStep, val cause: Exception?)
 
     /**
      * Wahr, wenn der Nutzer Details angegeben hat. Wenn nicht, wird der Kommentar geleert.
@@ -64,6 +81,13 @@
 
     val viewState = MutableLiveData<CrashReportViewState>()
 
+    private val mutableLatestProblem = MutableLiveData<ReportProblem?>()
+
+    /**
+     * The failure of the most recent step, or null if it did not fail or was already handled.
+     */
+    val latestProblem: LiveData<ReportProblem?> = mutableLatestProblem
+
     var sendViaMail = isOptionSendViaMailVisible // no need, if we cant send at all via email
 
     init {
@@ -73,15 +97,26 @@
     }
 
     /**
-     * Returns mail intent infos
+     * Returns mail intent infos, or null when the mail cannot be prepared. Every null comes with
+     * a PREPARE_MAIL problem in latestProblem.
      */
     fun getInfosForSendingMail(): Intent? {
-        // Yields null when the repository has no mail info; a null detailsText is passed as an
-        // empty string.
-        loggingRepository.getCrashAndLogsForMail(detailsText ?: "")?.let {
-            return ReportIntentHelper.getLogReportIntent(getApplication(), it)
+        mutableLatestProblem.postValue(null)
+        return try {
+            // Without mail info from the repository there is no intent; a null detailsText is
+            // passed as an empty string.
+            val intent = loggingRepository.getCrashAndLogsForMail(detailsText ?: "")?.let {
+                ReportIntentHelper.getLogReportIntent(getApplication(), it)
+            }
+            if (intent == null) {
+                reportProblem(ReportStep.PREPARE_MAIL, null)
+            }
+            intent
         }
-        return null
+        catch (exception: Exception) {
+            reportProblem(ReportStep.PREPARE_MAIL, exception)
+            null
+        }
     }
 
     /**
@@ -90,7 +125,15 @@
     fun sendLogs() {
         // membership live?
         if (store.state.onlineState?.userCurrentMembershipIsLive == true) {
-            loggingRepository.sendCrashAndLogs(detailsText ?: "")
+            mutableLatestProblem.postValue(null)
+            try {
+                loggingRepository.sendCrashAndLogs(detailsText ?: "")
+            }
+            catch (exception: Exception) {
+                // The upload never started, so the store is told here that it was unsuccessful.
+                reportProblem(ReportStep.SEND_LOGS, exception)
+                updateCrashlogsWereSent(false, "")
+            }
         }
         else {
             // A null onlineState also lands here, because only an exact true counts as live.
@@ -101,7 +144,24 @@
     }
 
     fun canceledCrashReporting() {
-        crashReportManager.removeCrashReport()
+        mutableLatestProblem.postValue(null)
+        try {
+            crashReportManager.removeCrashReport()
+        }
+        catch (exception: Exception) {
+            reportProblem(ReportStep.REMOVE_REPORT, exception)
+        }
+    }
+
+    /**
+     * To be called once latestProblem was shown, so that a new observer does not get it again.
+     */
+    fun latestProblemHandled() {
+        mutableLatestProblem.postValue(null)
+    }
+
+    private fun reportProblem(step: ReportStep, cause: Exception?) {
+        mutableLatestProblem.postValue(ReportProblem(step, cause))
     }
 
     /**
